The test harness's fake game server only ever answers happily: every path gets a 200 reply straight away, and each request is handled on the server's single dispatcher thread. That leaves the game's network failure handling untestable: an error status, a server that is slow or stalls, and a dropped connection. Tests need a way to make chosen server paths fail, lag or hang for the next few requests and then recover. They also need to wait until the game has actually contacted a path, so they can check retries and the screens shown while a reply is pending.

Today the constructor builds an HttpServer whose single context does four things. It records the path and query in requests, parses the query into params, and serves the bundled image for any path ending in .png. For any other path it looks up answers by the last path segment and calls that function, falling back to "ok". The reply always goes out through sendResponseHeaders(200, body.length). Tests decide what the server says, but never how it says it. The game's handling of a broken connection, an error status or a reply that takes a long time cannot be reached from a test, although that handling is probably a large share of the game's screens and alerts.

A second limit sits under the first. The server is started without an executor. With the JDK's built-in HttpServer that means every exchange runs on the dispatcher thread. If I simply put a Thread.sleep in the handler to fake a slow reply, I would also stall the image download, the startup pinger's page that reaches this server as the proxy, and every other request the game makes meanwhile. A realistic slow path needs requests handled on their own threads, so I give the server a cached pool of daemon threads and shut it down in close.

Moving to several handler threads changes what the shared maps have to tolerate. The answers map is a LinkedHashMap that tests write while requests may be in flight. With one dispatcher thread that was already a mild race. With a held request waiting and another thread reading, it becomes a real one. I switch answers to a ConcurrentHashMap. Callers only put functions into it and the handler only gets from it. Its iteration order is never used, and no test stores null, so every existing put, such as the viewscore answer in the test base, keeps working unchanged.

For the failures themselves I want one small model rather than a set of flags spread through the handler. A failure owed to one request is either an HTTP status other than 200 with no body, a delay before the normal answer, a hang-up, or a hold that waits until the test lets it go. A private nested class carries those four parts. A synchronized map from path name to a list of owed failures keeps the order in which tests queued them. The handler takes the first owed failure for its path under the same lock, so two concurrent requests can never take the same one. The path name is the last segment, the key answers already uses. A test therefore faults "register" or "play" the same way it answers them, and the image by "flash.png".

The count of requests to fault matters for retry tests. A test that says the next two play requests fail with status 500 can then check that the third one succeeds. So each of the public helpers takes a count, except hold, which stalls exactly one request. hold registers its latch in a list, and release counts every latch down and clears the list. When the test is done, heal forgets owed failures that were never used, so a later step of the same test talks to a healthy server again.

I considered a single general hook, for example letting an answer function throw or return a marker. But answers returns a body string from the query and is already used by callers as exactly that. Overloading it with status codes or sleeps would muddle its contract and force every test that wants a failure to rewrite the answer it already relies on. Keeping failures separate means a test states the normal answer once and layers the misbehaviour on top for a number of requests.

In the handler the owed failure is taken before the body is built, after the request is recorded. That order is deliberate. A held or delayed request is already in requests, so a test can wait until the game has reached the server and then look at the wait screen while the reply is pending. For a hang-up I close the exchange before any headers are sent. The JDK's exchange then closes the underlying connection, and the client sees a broken stream rather than a reply. For a status I send the status with length -1, which means no body, and close the exchange. The delay and the hold are waited out first. If the wait is interrupted, which is what shutting down the pool in close does to a still-held request, the request is hung up instead of being answered into a stopped server.

Waiting on requests also needs a way to ask how many a path has received. The requests list stores path plus query, so a small static helper strips the query and keeps the last segment. The handler reuses it for the answer lookup, which replaces the inline substring there. count walks the list with that helper, and awaitRequests polls count through the existing await with its 15 second limit. It counts requests in total rather than new ones, which keeps it simple. A test that wants the next request reads count first and waits for one more.

Two examples make the difference concrete. Under the present lines, a Register press sends a request to /register with some query, and the server always answers 200 with "register0". With failWith("register", 500, 1) queued, the first such request now gets status 500 and an empty body, and count("register") is 1. The game's next attempt takes no owed failure and gets "register0" as before, after which count("register") is 2. Likewise, with hold("play") queued, a request to /play?currpos=3 is recorded at once, so awaitRequests("play", n) returns while the reply is held. Only after release does the handler look up answers.get("play") and build the place reply from the jad value for currpos 3.

The edge cases are mostly about threads and teardown. Owed failures for a path that is never requested simply stay queued until heal or close, which harms nothing. A hold that is never released would keep a pool thread waiting. close stops the server and then calls shutdownNow on the pool, which interrupts that thread, and the waiting request hangs up instead of leaking a live thread into the next test. The pool's threads are daemons, so a forgotten hold cannot keep the test JVM alive either. A delay of zero costs nothing, since Thread.sleep(0) returns at once, which lets the same class serve the status and hang-up cases.

Nothing that existing callers get changes. With no failures queued, takeFault returns null and the handler runs exactly as before: the same recording, parsing, image serving, answer lookup and 200 reply. The constructor still puts the register and play answers and still sets the proxy properties. start, register, newGame and the screen helpers are untouched. Static await is still called as GameHarness.await from the jobs test, and the failure class's own wait method has a different name so it never shadows it.

The class comment currently says only that the harness answers as the game server would and drives the screens. I extend it to say that tests can also make the server fail, stall or hang up on a path, so the comment stays true.

Tests written on this should pin down a few things. An error status on register leaves the main menu without New Game and shows the game's failure alert. A dropped play request is reported rather than freezing the board. A held request shows the wait screen until release. After a fault has been used up, or after heal, the game recovers on its next attempt. awaitRequests and count make each of those checks independent of timing.

@@ -13,7 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -28,16 +32,30 @@
 
 /**
  * Starts the Millionaire MIDlet in MicroEmulator's headless start, with the shipped JAD pointed at
- * a small HTTP server that answers as the game server would, and drives its screens.
+ * a small HTTP server that answers as the game server would, and drives its screens. Tests can
+ * also make that server fail, stall or hang up on a path, to reach the game's network failures.
  */
 final class GameHarness implements AutoCloseable {
 
 	/** The answer of each server path, from the request's query; tests replace them per case. */
-	final Map<String, Function<Map<String, String>, String>> answers = new LinkedHashMap<>();
+	final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
 
 	/** Every request the server received, path and query. */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 
+	/** Failures still owed per server path, taken in order by its next requests; guarded by this. */
+	private final Map<String, List<Fault>> faults = new LinkedHashMap<>();
+
+	/** The latches of held requests, opened by release. */
+	private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
+
+	/** Runs each request on its own thread, so one slow or held path does not stall the others. */
+	private final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "game-server");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	final Map<String, String> jad = new LinkedHashMap<>();
 
 	Millionaire midlet;
@@ -49,6 +67,34 @@
 	private String alertBefore;
 
 	private final HttpServer server;
+
+	/** One failure owed to a request: an HTTP status, a delay, a hang-up or a hold. */
+	private static final class Fault {
+		final int status;
+		final long delay;
+		final boolean drop;
+		final CountDownLatch gate;
+
+		Fault(int status, long delay, boolean drop, CountDownLatch gate) {
+			this.status = status;
+			this.delay = delay;
+			this.drop = drop;
+			this.gate = gate;
+		}
+
+		/** Waits out the delay and the hold; false if the harness closed meanwhile. */
+		boolean waitOut() {
+			try {
+				Thread.sleep(delay);
+				if (gate != null) {
+					gate.await();
+				}
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
 
 	GameHarness(String... overrides) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -60,13 +106,27 @@
 			for (String pair : query == null ? new String[0] : query.split("&")) {
 				params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
+			String name = name(path);
+			Fault fault = takeFault(name);
+			if (fault != null) {
+				if (!fault.waitOut() || fault.drop) {
+					// Closing before the headers are sent hangs up on the client without a reply.
+					exchange.close();
+					return;
+				}
+				if (fault.status != 200) {
+					exchange.sendResponseHeaders(fault.status, -1);
+					exchange.close();
+					return;
+				}
+			}
 			byte[] body;
 			if (path.endsWith(".png")) {
 				try (InputStream in = GameHarness.class.getResourceAsStream("/flash.png")) {
 					body = in.readAllBytes();
 				}
 			} else {
-				Function<Map<String, String>, String> answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+				Function<Map<String, String>, String> answer = answers.get(name);
 				body = (answer == null ? "ok" : answer.apply(params)).getBytes(StandardCharsets.ISO_8859_1);
 			}
 			exchange.sendResponseHeaders(200, body.length);
@@ -74,6 +134,7 @@
 				out.write(body);
 			}
 		});
+		server.setExecutor(workers);
 		server.start();
 		int port = server.getAddress().getPort();
 		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("Millionaire.jad")));
@@ -87,6 +148,55 @@
 		// StartupPinger's fixed page goes through the proxy, which is this server.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** The next requests to this path (its last segment, as in answers) get this HTTP status and no body. */
+	GameHarness failWith(String path, int status, int times) {
+		return owe(path, new Fault(status, 0, false, null), times);
+	}
+
+	/** The next requests to this path are answered only after this many milliseconds. */
+	GameHarness delay(String path, long millis, int times) {
+		return owe(path, new Fault(200, millis, false, null), times);
+	}
+
+	/** The next requests to this path have their connection closed without any reply. */
+	GameHarness drop(String path, int times) {
+		return owe(path, new Fault(200, 0, true, null), times);
+	}
+
+	/** The next request to this path waits unanswered until release. */
+	GameHarness hold(String path) {
+		CountDownLatch gate = new CountDownLatch(1);
+		gates.add(gate);
+		return owe(path, new Fault(200, 0, false, gate), 1);
+	}
+
+	/** Lets every held request go on to its answer. */
+	void release() {
+		gates.forEach(CountDownLatch::countDown);
+		gates.clear();
+	}
+
+	/** Forgets the failures not yet used, so every path answers again. */
+	synchronized void heal() {
+		faults.clear();
+	}
+
+	/** How many requests this path (its last segment) has received so far, held ones included. */
+	int count(String path) {
+		int n = 0;
+		for (String request : requests) {
+			if (name(request).equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until this path has received this many requests in all. */
+	void awaitRequests(String path, int n) {
+		await(() -> count(path) >= n);
 	}
 
 	/** Starts the MIDlet and waits for the main menu behind the splash. */
@@ -246,6 +356,26 @@
 		return Integer.parseInt(line.split("\n")[0]);
 	}
 
+	/** The last path segment of a request, without its query. */
+	private static String name(String request) {
+		String path = request.contains("?") ? request.substring(0, request.indexOf('?')) : request;
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private synchronized GameHarness owe(String path, Fault fault, int times) {
+		List<Fault> owed = faults.computeIfAbsent(path, p -> new ArrayList<>());
+		for (int i = 0; i < times; i++) {
+			owed.add(fault);
+		}
+		return this;
+	}
+
+	/** The first failure owed to this path, used up; null when it should answer normally. */
+	private synchronized Fault takeFault(String path) {
+		List<Fault> owed = faults.get(path);
+		return owed == null || owed.isEmpty() ? null : owed.remove(0);
+	}
+
 	static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
@@ -263,5 +393,7 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		// Interrupts requests still held or delayed; they hang up instead of answering.
+		workers.shutdownNow();
 	}
 }
